When the city list fails to load, the picker is left empty with nothing to tap. A network error only shows a brief toast, and the user has to leave the screen. When this screen is the entry step, that means restarting the app. A reply that cannot be read is worse: an empty or malformed body crashes the screen. The picker should show that loading is under way. It should survive a bad reply. After any failed load it should let the user try again from the same screen. A successful load must still list each city once.

Today the activity sends the district request once from onCreate and shows the progress bar. It then waits for one of two callbacks. onFailure hides the bar and shows the long toast "网络访问错误", and that is all. The ListView stays empty, and there is no other way to send the request again. When the screen is started without the "class" extra, it is the entry step in front of MainActivity, so the user is stuck on a blank page. When FindFragment or HouseFragment open it, the user can back out, but the pick they came for cannot be made.

onSuccess has a sharper problem. It passes response.result straight to Gson and then calls bean.getCounties() with no check. Gson returns null for an empty or null string. With an empty body, bean is null and the first getter throws a NullPointerException. A body like "{}" parses into a SiteBean2 whose lists are probably left null. Contacts.counties and Contacts.commerces are then set to null before data.addAll(null) throws. Truncated or non-JSON text makes fromJson throw JsonSyntaxException. Each of these ends the activity with a crash rather than a failed load.

So the need is one feature: a recoverable loading state for the district request. It covers both the network failure and the unreadable reply, and it needs some visible place where the user can ask for the data again.

The first question is where that place lives. The layout holds only the ListView, and the row layout is shared with the city adapter. I don't want a new layout resource, and I don't want the row adapter to learn about a fake entry. A footer view on lv_citys fits well. It is built in code as a centred, padded TextView. Footers are drawn even when the adapter is empty, so the row shows while data is empty. Because it comes after the data rows, the positions onItemClick receives for cities keep indexing data directly.

The footer has to be added in findviewsByIds before setAdapter, because older platform versions refuse addFooterView after an adapter is set. I add it with isSelectable false, so it is never enabled as a list item and can never reach onItemClick. There, data.get(posation) would be out of range for a footer position. The retry reacts to taps through its own View.OnClickListener. I leave the activity's empty onClick override alone, because I am not sure the activity itself is registered as a click listener anywhere.

The request itself moves into a small private method, loadDistricts. onCreate and the footer both call it. It keeps the existing URL, the existing getData call and the bar.show order. I considered wiring the retry straight to netUtils.getData. That would duplicate the URL and the progress-bar handling, and it would let quick repeated taps send several requests. Each reply would then call bar.hiden and could race the others. A loading flag inside loadDistricts makes a second call a no-op while a request is pending. Both callbacks clear the flag first.

The footer text follows the state. While a request is out it reads "正在加载城市列表…", so the user sees more than a blank list behind the progress bar. After a failure it reads "城市列表加载失败，点击重试". A tap while loading is harmless because of the flag. On success the footer is removed with removeFooterView, and the list looks exactly as it does today. Once the cities are shown, nothing needs to load them again, so the footer never has to come back.

Both failure paths go through one helper that shows the toast and switches the footer to the retry text. onFailure keeps its exact message "网络访问错误". An unreadable reply is not a network error, so it gets its own short message, "城市数据错误". onSuccess wraps the fromJson call and catches JsonSyntaxException, which comes from Gson and so needs only a new import. It treats a null bean or null getCitys() as a failed load and returns before touching Contacts. This differs slightly from today. In the "{}" case, Contacts.counties and Contacts.commerces were being nulled just before the crash. Now they keep whatever they held. That is better for SiteActivity, which probably reads them later.

On a good reply I add data.clear() before data.addAll. With the flag and the footer removal, a second successful reply should not happen. The clear still makes sure a reply landing after an earlier one can never list each city twice, and it costs nothing. The rest of onSuccess stays as it is: counties and commerces are stored, the cities are added, and notifyDataSetChanged is called on the shared list.

Two concrete cases show the difference. In the first, the network call fails. Today the user sees the toast "网络访问错误" over an empty list and has nothing left to do. With the change they get the same toast and a row reading "城市列表加载失败，点击重试". Tapping it changes the text to "正在加载城市列表…", shows the progress bar and sends the same request. If that succeeds, the row disappears and the cities appear. In the second case, response.result is "". Today fromJson returns null and bean.getCounties() crashes the activity. With the change the user gets the toast "城市数据错误" and the retry row, and Contacts is untouched.

Some paths must stay as they are. The early return in onCreate, taken when there is no "class" extra and Contacts.city is already set, still skips the request and the progress bar. By then super.onCreate has probably already run findviewsByIds, so the footer exists but is never shown, because the activity is killed at once. The item click logic and the two exit modes do not change. The class comment gains a sentence about the retry row. The onCreate comment about where the reply arrives moves onto loadDistricts, where the request now lives.

A test should check the four cases. A failed request leaves the footer with the retry text, and tapping it sends exactly one new request even after several quick taps. An empty body, a "{}" body and a malformed body each produce the failure state without a crash, and none of them changes Contacts.counties. A good body lists each city once and removes the footer. Tapping the first city after a retry still stores data.get(0) as Contacts.city, which shows the footer did not shift the positions.

@@ -3,17 +3,21 @@
  * one as the current city. From the same reply, onSuccess also keeps the counties and commerces in
  * Contacts, where SiteActivity reuses them. The "class" extra selects the mode. Without it the
  * screen acts as the entry step and moves on to MainActivity. With it, the screen just closes
- * after a pick.
+ * after a pick. When the load fails or the reply cannot be read, a row under the list offers a
+ * retry instead of leaving the picker empty.
  */
 package com.sc.sr.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.sc.sr.AppManager;
@@ -44,6 +48,13 @@
     private List<AddressBean> data = null;
     private MNetUtils netUtils;
     private String clss_name;
+    /**
+     * Footer row under the city list: shows the loading state, and after a failed or unreadable
+     * reply it offers a retry. It is removed once the cities are listed.
+     */
+    private TextView tv_status;
+    /** True while a district request is pending, so repeated taps on retry send only one. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +69,7 @@
         }
         bar = new MyProssbar();
         netUtils = MNetUtils.getInstance();
-        // The reply arrives in onSuccess, which fills the list that findviewsByIds created.
-        netUtils.getData("http://www.rentals.example//rest/initDistrict", SelectCityList.this);
-        bar.show(SelectCityList.this);
+        loadDistricts();
     }
 
     @Override
@@ -77,6 +86,20 @@
     @Override
     public void findviewsByIds() {
         lv_citys = (ListView) findViewById(R.id.lv_citys);
+        tv_status = new TextView(SelectCityList.this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(pad, pad, pad, pad);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a request is pending loadDistricts ignores the tap.
+                loadDistricts();
+            }
+        });
+        // Added before setAdapter and not selectable, so it never reaches onItemClick and the
+        // positions there still index data directly.
+        lv_citys.addFooterView(tv_status, null, false);
         data = new ArrayList<AddressBean>();
         adapter = new Adapter<AddressBean>(SelectCityList.this, data, R.layout.item_city) {
             @Override
@@ -117,21 +140,54 @@
 
     }
 
+    /**
+     * Requests the district data unless a request is already pending. The reply arrives in
+     * onSuccess or onFailure, which fill the list that findviewsByIds created or offer a retry.
+     */
+    private void loadDistricts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_status.setText("正在加载城市列表…");
+        netUtils.getData("http://www.rentals.example//rest/initDistrict", SelectCityList.this);
+        bar.show(SelectCityList.this);
+    }
+
+    /** Tells the user why the list is empty and turns the footer row into a retry button. */
+    private void showLoadFailed(String message) {
+        showMessgeLong(message);
+        tv_status.setText("城市列表加载失败，点击重试");
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> response) {
+        loading = false;
         bar.hiden();
         // Parsed into SiteBean2; only its cities are listed here, while counties and commerces are
-        // kept for other screens.
-        SiteBean2 bean = new Gson().fromJson(response.result, SiteBean2.class);
+        // kept for other screens. A reply that does not parse counts as a failed load.
+        SiteBean2 bean;
+        try {
+            bean = new Gson().fromJson(response.result, SiteBean2.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null || bean.getCitys() == null) {
+            showLoadFailed("城市数据错误");
+            return;
+        }
         Contacts.counties = bean.getCounties();
         Contacts.commerces = bean.getCommerces();
+        data.clear();
         data.addAll(bean.getCitys());
         adapter.notifyDataSetChanged();
+        lv_citys.removeFooterView(tv_status);
     }
 
     @Override
     public void onFailure(HttpException exception, String message) {
+        loading = false;
         bar.hiden();
-        showMessgeLong("网络访问错误");
+        showLoadFailed("网络访问错误");
     }
 }
